The confirmation screen tests only ever send one fixed request with one fixed prompt. Nothing checks that a different request or prompt passed in by the caller is the one that is shown and sent. Nothing checks that a request containing characters with meaning in a query string, such as &, = or +, reaches the server unchanged. Nothing checks that the sacco parameter from the configured address survives alongside the message. These are the parts of the contract that a change to how the request URL is built would quietly break. They should be covered.

The test class starts a local HttpServer for each test and points the codic.url system property at it. The handler takes the raw query and skips past the first "message=". It URL-decodes the remainder, records it in received and echoes it back as "Got " plus the message. Every test opens the activity through open(), and open() hard-codes both intent extras. confirmation_message is always "Get savings balance?" and request_message is always REQUEST, "codic 600*14001#224704#0712345678". ok() also hard-codes that prompt. It uses it once to assert the starting text and once as the loop condition that waits for the reply to replace it.

Because of this, the suite cannot tell a screen that uses its intent extras from one that happens to show and send those particular strings. More importantly, REQUEST contains only spaces, digits, * and #. It exercises the escaping of those characters and nothing else. The handler comment says as much: decoding gives back REQUEST "with its spaces, * and # restored". A request with & or = in it would split the query into extra parameters if the app did not escape them. A + that was not escaped would come back as a space after decoding. The current tests would pass either way.

The sacco part of the address is also unchecked. The handler comment describes the raw query as "sacco=9&message=...", but no assertion looks at it. The handler only looks for "message=" and ignores what precedes it. If the app dropped the existing query and built its own, or joined the message with ? instead of &, received would still hold the right message and all three tests would stay green.

So the change has three parts, all inside the test class. First, open() and ok() take the prompt and the request as arguments, so a test can send something other than REQUEST. Second, the handler also records the raw query it was given. Third, new tests use both.

For the first part, I keep the existing open() and ok(Activity) signatures as one-line delegates to the new two-argument forms, so the three current tests read exactly as they do now. The prompt string moves into a PROMPT constant next to REQUEST, because the no-argument open() and the one-argument ok() both need it and should not drift apart. The two-argument ok() asserts the given prompt before clicking, and loops while the text still equals that prompt. The loop comment says that if the text never changes, the prompt is returned. That stays true, since it is now whichever prompt was passed.

For the second part, a queries list sits next to received. The handler adds the raw query before decoding. I prefer asserting on the raw query over teaching the handler to parse sacco out separately. The raw string is exactly what the app put on the wire, so a prefix check on it pins the whole shape up to the message. The handler keeps its current parsing untouched, so what lands in received and what is echoed are unchanged for every existing test.

The new tests are these.

The first sends a different request, "codic 600*14002#224704#0712345678", with prompt "Get loan balance?". It expects "Got " plus that request on screen and that request alone in received. This shows both extras are really read.

The second sends "codic 600*14001#22&47=04+0712345678" and expects it back intact. Consider this input. If the app escaped only spaces, * and #, the raw query would look like sacco=9&message=codic+600*14001%2322&47=04+0712345678. The handler's naive substring would keep the & and the =, but URLDecoder would turn both + into spaces, giving "codic 600*14001#22&47=04 0712345678". The test fails, which is the point. A server that parses parameters normally would fare worse and cut the message at the &. With full escaping, the & becomes %26, the = becomes %3D and the + becomes %2B. The decode then returns the exact string, and the screen shows "Got codic 600*14001#22&47=04+0712345678".

The third checks that after a normal OK, exactly one query was recorded and it starts with "sacco=9&message=". It does not check what follows the prefix, because how the message is encoded is covered by the decoded comparisons, and spelling out the encoded form would tie the test to one encoder's choices, such as + versus %20 for a space.

The fourth sets codic.url to the same port with sacco=12 instead of 9 and expects the query to start with "sacco=12&message=". This guards against the sacco being hard-coded rather than taken from the configured address. @After already clears codic.url, so overriding the property inside a test is safe. The unreachable-server test does the same thing today.

Some edge cases need care. The handler finds "message=" with indexOf. In the escaping test the request contains a literal =, but once it is escaped as %3D it cannot produce a second "message=" match. If it were not escaped, the first match would still be the real parameter, so the test fails for the right reason, on content, rather than crashing the handler. The lists are ArrayLists written from the server thread and read from the test thread, as received already is. When ok() returns after the text has changed, that happens after the response was written, so the entries are there by then. The sacco tests also assert the echoed reply, so a failure to reach the server shows up clearly as the failure text coming back, not as an index error on an empty queries list.

The class header comment says each test checks what the server recorded in received. I extend it to mention queries, and that open() and ok() can be given a prompt and request of their own. Nothing outside this class calls open() or ok(), and both keep their old forms anyway. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs Confirmation against an in-process HttpServer. @Before starts the server on a free port and
  * points codic.url at it. ok() taps OK and pumps the main looper until the reply replaces the
- * prompt, and each test checks what was shown and what the server recorded in received. @After
- * stops the server and clears the property, so no test sees another test's URL.
+ * prompt, and each test checks what was shown and what the server recorded: the decoded message
+ * in received and the raw query string in queries. open() and ok() send REQUEST under PROMPT
+ * unless a test passes its own prompt and request. @After stops the server and clears the
+ * property, so no test sees another test's URL.
  */
 package co.ke.codic.codicqfs;
 
@@ -38,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
 	static final String REQUEST = "codic 600*14001#224704#0712345678";
+	static final String PROMPT = "Get savings balance?";
 	HttpServer server;
 	final List<String> received = new ArrayList<>();
+	final List<String> queries = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/android/android.php", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query);
 			// The raw query looks like sacco=9&message=...; the 8 characters of "message=" are
 			// skipped and the rest is decoded, which gives back REQUEST with its spaces, * and #
 			// restored.
@@ -68,20 +73,28 @@
 	}
 
 	static Activity open() {
+		return open(PROMPT, REQUEST);
+	}
+
+	static Activity open(String prompt, String request) {
 		Intent intent = new Intent(Intent.ACTION_MAIN)
-				.putExtra("confirmation_message", "Get savings balance?")
-				.putExtra("request_message", REQUEST);
+				.putExtra("confirmation_message", prompt)
+				.putExtra("request_message", request);
 		return Robolectric.buildActivity(Confirmation.class, intent).setup().get();
 	}
 
+	static String ok(Activity confirmation) throws InterruptedException {
+		return ok(confirmation, PROMPT);
+	}
+
 	/** Taps OK and waits until the prompt gives way to what came back. */
-	static String ok(Activity confirmation) throws InterruptedException {
+	static String ok(Activity confirmation, String prompt) throws InterruptedException {
 		TextView shown = confirmation.findViewById(R.id.textView1);
-		assertEquals("Get savings balance?", shown.getText().toString());
+		assertEquals(prompt, shown.getText().toString());
 		confirmation.findViewById(R.id.button1).performClick();
 		// Up to 500 rounds of 20 ms, about ten seconds. Idling the main looper lets onPostExecute
 		// run; if the text never changes, the prompt is returned and the caller's assertion fails.
-		for (int i = 0; i < 500 && shown.getText().toString().equals("Get savings balance?"); i++) {
+		for (int i = 0; i < 500 && shown.getText().toString().equals(prompt); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -92,6 +105,21 @@
 	public void okSendsTheRequestAndShowsTheReply() throws Exception {
 		assertEquals("Got " + REQUEST, ok(open()));
 		assertEquals(List.of(REQUEST), received);
+	}
+
+	@Test
+	public void okSendsTheRequestAndPromptItWasGiven() throws Exception {
+		String request = "codic 600*14002#224704#0712345678";
+		assertEquals("Got " + request, ok(open("Get loan balance?", request), "Get loan balance?"));
+		assertEquals(List.of(request), received);
+	}
+
+	@Test
+	public void okEscapesCharactersThatMeanSomethingInAQuery() throws Exception {
+		// Unescaped, & and = would start new parameters and + would decode to a space.
+		String request = "codic 600*14001#22&47=04+0712345678";
+		assertEquals("Got " + request, ok(open(PROMPT, request)));
+		assertEquals(List.of(request), received);
 	}
 
 	@Test
@@ -114,4 +142,19 @@
 		System.setProperty("codic.url", "http://127.0.0.1:" + closed + "/android/android.php?sacco=9");
 		assertTrue(ok(open()).contains("could not be sent"));
 	}
+
+	@Test
+	public void okKeepsTheSaccoFromTheConfiguredUrl() throws Exception {
+		assertEquals("Got " + REQUEST, ok(open()));
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("sacco=9&message="));
+	}
+
+	@Test
+	public void okUsesWhicheverSaccoTheUrlNames() throws Exception {
+		System.setProperty("codic.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/android/android.php?sacco=12");
+		assertEquals("Got " + REQUEST, ok(open()));
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("sacco=12&message="));
+	}
 }
